The stored action count in `Protocollazione` can drift away from the list it describes.

- Every add or remove parses whatever text was last stored and adjusts it by one. When a document declares a count of 2 and then supplies two actions, the stored text ends up as "4".
- An otherwise identical object built in code holds "2", so `equals` reports the two as different. That also affects the enclosing section's comparison.
- Non-numeric stored text makes an add throw after the item is already in the list.

After any change to the list, the stored count should equal the number of items, and list changes should never fail because of stored text.

The class keeps two pieces of state: the `_items` list of `Azione` objects, and the `_countAzioni` string. `getAzioniCount` never reads the string; it returns the list size. The string matters in only two places. `equals` compares it as text. The two `addAzione` overloads and `removeAzione` read it, each calling `Integer.parseInt(_countAzioni)` and storing the result plus or minus one. `clearAzione` writes "0", the array setter writes the array length, and `setAzioniCount` stores whatever it is given without checking it.

The weakness is that the increments and decrements are relative to the stored text, not to the list. Once `setAzioniCount` has put anything other than the current size into the field, every later add or remove carries that offset forward. This is the normal path when the object is read from a document. Castor probably sets the count attribute before it adds the child elements, because attributes arrive with the start of the element.

Take a document declaring a count of 2 with two actions. `setAzioniCount("2")` runs first, then `addAzione` twice. The stored text becomes "3" and then "4", while the list holds two items and `getAzioniCount` reports "2". An instance built in code with the same two actions holds "2". Under the present `equals` the two are unequal even though their lists are equal. The enclosing section compares its `_protocollazione` with `equals`, so two equal sections would compare unequal as well.

The second face of the same cause is exception safety. `addAzione` calls `_items.add(vAzione)` first and parses afterwards. If the stored text is not a number, for instance an empty or malformed attribute, the item is already in the list when `NumberFormatException` escapes. The caller sees a failure but the object has changed. `removeAzione` has the same shape: the item is gone before the parse throws.

The fix I want is for the stored count to be recomputed from `_items.size()` after every change to the list, never derived from the previous text. I will add one small private helper that writes `String.valueOf(_items.size())` into the field. The two adds, the successful branch of the remove, and the array setter will call it. With the helper, nothing in the class parses `_countAzioni` any more. The `NumberFormatException` path disappears entirely, and the offset from a declared count can live at most until the next change to the list.

The code suggests other routes. One is to make `setAzioniCount` parse and validate its argument, rejecting bad text up front. That still leaves the doubling, because a valid "2" followed by two relative increments still gives "4". It would also introduce a new exception on a setter that Castor calls during unmarshalling, turning documents that load today into failures.

A second route is to drop the field and make `equals` ignore the count. But the field is part of the serialized form of a `Serializable` class, and `equals` deliberately compares it. Rewriting the field from the size keeps both the field and the comparison. It only removes the drift.

The insert overload keeps its order of operations. `_items.add(index, vAzione)` throws `IndexOutOfBoundsException` for a bad index before the helper runs, so the count is untouched on failure, exactly as today. On success the count follows the new size.

`clearAzione` already writes "0", which is the size of the emptied list, so it needs no change.

`setAzione(int, Azione)` replaces an element without changing the size. Today it leaves the stored text alone, and I leave that as it is: a replacement is not a change in the number of items.

The array setter needs a small reordering beyond the final sync. Today it clears the list, then dereferences `azioneArray.length` in the loop. A null array therefore throws `NullPointerException` with the list empty but the old count text still stored. I will sync once right after the clear, so that if the array is null the count reads "0" like the emptied list. I will sync again after the loop.

For a non-null array the final value is the same as today. The list then holds exactly `azioneArray.length` elements, null slots included, so the size equals the length. The javadoc above the method and the comment on null slots need rewording to say the count is the list size rather than the array length.

Under the new lines, `setAzioniCount("2")` followed by two adds gives "1" and then "2", so the unmarshalled object and the hand-built one now compare equal.

With `setAzioniCount("x")` and then one add, the present code adds the item and throws. The new code adds the item, stores "1" and returns normally.

A remove after `setAzioniCount("5")` on a two-item list gives "1" instead of "4". A remove that finds nothing still leaves both list and count alone, since the helper runs only when `removed` is true.

`setAzioniCount` itself stays as it is: it stores the text unparsed, and `getAzioniCount` still ignores it. The one case where equal lists can still compare unequal is when someone calls `setAzioniCount` with a different value after the last change to the list. I consider that deliberate and keep it, because `equals` compares the text as stored and I am not changing what `equals` means.

The comments have to follow the code:
- The file header says the stored string matters to the next add or remove, "which parse it"; that becomes false.
- The field javadoc says it starts at "0" "so the first add can parse it"; that becomes false.
- The comments in both adds, in `removeAzione` and in `setAzioniCount` describe adjusting the stored text by one or failing when it is parsed; they all need rewording.
- The `equals` comment should say when the text can still differ between equal lists.
- The `getAzioniCount` comment stays true, and I add that it matches the stored text unless `setAzioniCount` ran after the last change.

Tests should pin down several cases:
- Setting "2" and then adding two items leaves the object equal to one built by two plain adds.
- An add after `setAzioniCount("abc")` returns normally and leaves the list at size one, with the stored count matching.
- A successful remove after an arbitrary set count yields the size as text.
- A failing remove changes nothing.
- A null array passed to the array setter still throws `NullPointerException` and leaves an object equal to a fresh instance.
- The indexed insert with an out-of-range index still throws and keeps the previous count.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of Azione items for Castor XML binding, with a count string that adds,
- * removal, clearing and the array setter keep in step. getAzioniCount always reports the list
- * size. The stored string matters only to equals and to the next add or remove, which parse it.
- * Marshalling, validation and the static unmarshalDescrizione delegate to Castor.
+ * Holds an ordered list of Azione items for Castor XML binding, with a count string that every
+ * change to the list rewrites from the list size. getAzioniCount always reports the list size.
+ * The stored string matters only to equals; text stored by setAzioniCount is kept until the
+ * next add, insert, removal, clear or array set, which replace it with the size instead of
+ * parsing it. Marshalling, validation and the static unmarshalDescrizione delegate to Castor.
  */
 package site.xml.elaborazione.elementi;
 
@@ -12,7 +13,8 @@
 public class Protocollazione implements java.io.Serializable {
     
 	/**
-	 * Starts at "0" so the first add can parse it.
+	 * Starts at "0" to match the empty list; every change to the list rewrites it from the list
+	 * size, so it never has to be parsed.
 	 */
 	private String _countAzioni = "0";
     /**
@@ -25,17 +27,28 @@
         _items = new java.util.ArrayList();
     }
 
+    /**
+     * Rewrites the stored count from the current size of the list. The previous text is never
+     * read, so whatever setAzioniCount left there (a declared count from a document, or text
+     * that is not a number at all) cannot make a change to the list fail or drift from it.
+     */
+    private void syncCountAzioni() {
+        _countAzioni = String.valueOf(_items.size());
+    }
+
     public void addAzione(Azione vAzione) throws java.lang.IndexOutOfBoundsException {
         _items.add(vAzione);
-        // Parse, add one, store as text: "0" becomes "1". Non-numeric text left by setAzioniCount
-        // throws NumberFormatException after the item is added.
-        _countAzioni = String.valueOf(Integer.parseInt(_countAzioni) + 1);
+        // Taken from the list size rather than from the stored text: "0" becomes "1" as before,
+        // but a count of "2" set before two adds ends as "2", not "4", and non-numeric text no
+        // longer throws after the item has been added.
+        syncCountAzioni();
     }
 
     public void addAzione(int index, Azione vAzione) throws java.lang.IndexOutOfBoundsException {
-        // Inserts at the given index and increments the stored count.
+        // Inserts at the given index; a bad index throws from ArrayList.add before the count is
+        // touched, otherwise the count follows the new size.
         _items.add(index, vAzione);
-        _countAzioni = String.valueOf(Integer.parseInt(_countAzioni) + 1);
+        syncCountAzioni();
     }
 
     public void clearAzione() {
@@ -56,8 +69,9 @@
         if (obj instanceof Protocollazione) {
             
             Protocollazione temp = (Protocollazione)obj;
-            // Compared only when non-null on this side. The count is compared as stored text, so
-            // equal items with different stored counts are unequal.
+            // Compared only when non-null on this side. Every change to the list rewrites the
+            // count from its size, so it can only differ between equal lists when setAzioniCount
+            // stored other text after the last change; the text is compared as stored.
             if (this._countAzioni != null) {
                 if (temp._countAzioni == null) return false;
                 else if (!(this._countAzioni.equals(temp._countAzioni))) 
@@ -102,7 +116,7 @@
 
     public String getAzioniCount() {
         // Computed from the list size, so the text stored by setAzioniCount does not affect this
-        // value.
+        // value. It matches the stored count unless setAzioniCount ran after the last change.
         return String.valueOf(getAzioneSize());
     }
 
@@ -120,19 +134,22 @@
     }
 
     public void setAzioniCount(String countAzioni) {
-        // Stored without parsing; a bad value only fails at the next add or remove.
+        // Stored without parsing and never parsed later; the next change to the list replaces it
+        // with the list size. When unmarshalling, the attribute is usually set before the
+        // children are added, so a declared count does not add to the items that follow.
         _countAzioni = countAzioni;
     }
 
     /**
-     * Removes only the first equal item and decrements the stored count when an item is removed.
+     * Removes only the first equal item and rewrites the stored count from the list size when an
+     * item is removed.
      */
     public boolean removeAzione(Azione vAzione) {
-        // On success the count is lowered by one, so "2" becomes "1". A miss leaves both the list
-        // and the count unchanged.
+        // On success the count follows the new size, so a list of two becomes "1" whatever text
+        // was stored. A miss leaves both the list and the count unchanged.
         boolean removed = _items.remove(vAzione);
         if (removed)
-            _countAzioni = String.valueOf(Integer.parseInt(_countAzioni) - 1);
+            syncCountAzioni();
         return removed;
     }
 
@@ -149,17 +166,19 @@
     }
 
     /**
-     * Replaces the items, sets the stored count to the array length, and throws NullPointerException for a null array
-     * after clearing.
+     * Replaces the items and sets the stored count to the new list size. A null array throws
+     * NullPointerException after clearing, and the count then reads "0" like the emptied list.
      */
     public void setAzione(Azione[] azioneArray) {
         _items.clear();
+        // Synced before the array is read, so a null array cannot leave a stale count behind.
+        syncCountAzioni();
 
         for (int i = 0; i < azioneArray.length; i++) {
                 _items.add(azioneArray[i]);
         }
-        // The count comes from the array length, so null slots are counted too.
-        _countAzioni = String.valueOf(azioneArray.length);
+        // The count is the list size, which equals the array length; null slots are counted too.
+        syncCountAzioni();
     }
 
     public static Protocollazione unmarshalDescrizione(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
